Topic cards are always 160 dp wide, whatever text size the user has chosen in system settings. With enlarged text, the info block under the cover has no more room than before, so titles and figures are squeezed just for the people who need them readable. Cards should widen along with the system font size, up to half as wide again, but a widened card should not take so much of a narrow window that the next one is pushed out of sight. At default or smaller text sizes cards must stay 160 dp, and they must never be narrower.

The card's outer column starts its modifier chain with a width of 160.dp and only then applies the card modifier from FollowController. That number is a literal, so nothing about the device or the user's settings reaches it. The comment above it says as much: width is fixed. Text inside the info block is probably sized in sp, which grows with the system font scale, while a dp width does not. The two drift apart as soon as someone raises the text size.

The effect is easy to put in numbers. At a font scale of 1.3, a 160.dp card holds about as much text per line as a card of 123 dp would at the default size. At 2.0 it is like an 80 dp card. Long titles then wrap or get cut much earlier, depending on how the info block limits its lines, which I would still have to check. Either way the cause is the fixed width, and that is something this item decides for itself.

I want the width to follow the font scale, with 160.dp as the base. Multiplying the base by the scale keeps the amount of text per line roughly constant. The scale needs limits on both sides. Below 1.0 I hold it at 1.0, because someone who picks small text gains nothing from a thinner card and the request is that cards never shrink. Above 1.5 I stop, which gives 240.dp at most. A card at the full 2.0 would be 320 dp, most of a phone's width, and the cover would grow with it.

The second limit is the window. In split screen, or on a very small device, even 240.dp can fill nearly the whole row, and a horizontal list whose next card is hidden no longer looks scrollable. So a widened card may take at most 0.8 of the window width. That limit must not drag the card under its present size, so the base wins over it when they conflict. The order matters here: first the smaller of the scaled width and the window share, then the larger of that and 160.dp.

Some examples make this concrete. In a window 400 dp wide at scale 1.0, the card is 160.dp now and stays 160.dp. At 1.3 it is 160.dp now and becomes 208.dp, since the share of 320 dp does not bite. At 2.0 in a window of 280 dp, the scaled width is 240.dp but the share is 224 dp, so 224.dp is the result. At 2.0 in a window of 180 dp, the share is 144 dp, and the card stays at 160.dp.

The item scope passed to invoke offers another route, sizing the card as a fraction of the list's own viewport. I decide against it because it answers a different question: it would resize cards for everyone, including people at the default text size, and it would ignore the font scale altogether. A width argument on the constructor is also possible, but then every screen that builds this item would have to work out the same rule, and those that did not would keep the problem. The rule belongs with the card.

I split the work in two. The arithmetic is a plain function of a font scale and a window width, so it can be checked without composing anything. A small composable member reads the font scale from LocalDensity and the window width from LocalConfiguration and passes them on. Because both are read during composition, a change of text size or a resized window leads to a new width for the cards on screen. The constructor keeps its parameters, so code that creates the item needs no change.

One visible consequence deserves a mention. The cover fills the card's width and keeps its aspect ratio, so a wider card also has a taller cover, and the row gets taller with it at large text sizes. I accept that, since altering the ratio would crop pictures differently from what the screen asked for. A container with a fixed height around the list would be a concern, so that has to be checked where the list is placed. The comments that call the width fixed must change too, both in the file header and beside the column.

Tests should pin the arithmetic at its edges: scale 0.85 and 1.0 both give 160.dp, 1.5 and 2.0 both give 240.dp in a roomy window, the window share takes over at 280 dp, and the 160.dp floor holds at 180 dp. A window width of zero, which a configuration can report when the value is undefined, should also give 160.dp. Comparisons are best made with a small tolerance, because the factors are floats.

@@ -1,8 +1,10 @@
 /*
  * Renders one topic card inside an indexed lazy list, implementing a composable (LazyItemScope,
  * Int) -> Unit so it can serve as item content. For the given index it looks up the topic and
- * draws a fixed-width column with a cover image above an info block. Styling comes from the
- * captured content, config, radius and flags, and clicks go to a remembered TopicClickAction.
+ * draws a column with a cover image above an info block. The column is 160.dp wide at the default
+ * system font size and widens with larger text, within limits set by topicCardWidth. Styling
+ * comes from the captured content, config, radius and flags, and clicks go to a remembered
+ * TopicClickAction.
  */
 package com.norvovia.components2
 
@@ -20,12 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvovia.bean.ContentBean
 import com.norvovia.bean.TopicBean
 import com.norvovia.bean.TopicConfigBean
 import kotlinx.coroutines.CoroutineScope
+
+// Width of a card at the default system font size, and the least it ever gets.
+private val BaseCardWidth = 160.dp
+
+// Cards stop widening at this font scale, so a card is at most 240.dp wide.
+private const val MaxCardFontScale = 1.5f
+
+// Share of the window a widened card may take, so that part of the next card stays in sight.
+private const val MaxCardWindowShare = 0.8f
+
+/**
+ * Works out how wide a topic card is for the given system font scale and window width.
+ *
+ * The width grows in step with the font scale, which keeps the amount of text per line roughly
+ * constant. The window share only limits that growth: it never takes a card below its base width.
+ */
+internal fun topicCardWidth(fontScale: Float, windowWidth: Dp): Dp {
+    val scaledWidth = BaseCardWidth * fontScale.coerceIn(1f, MaxCardFontScale)
+    val widestInWindow = windowWidth * MaxCardWindowShare
+    return maxOf(BaseCardWidth, minOf(scaledWidth, widestInWindow))
+}
 
 internal class TopicCardItem(
     private val `$items`: List<*>,
@@ -42,17 +68,25 @@
     private val `$titleWeight`: FontWeight,
     private val `$showTitle`: Boolean
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Both values are read in composition, so a new font size or window width resizes the cards.
+    @Composable
+    private fun currentCardWidth(): Dp {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        return topicCardWidth(LocalDensity.current.fontScale, windowWidth)
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Items are typed List<*>, so any element at a rendered index must be a TopicBean or this
         // cast throws ClassCastException; an index outside the list also throws.
         val topic: TopicBean = `$items`[index] as TopicBean
-        // Width is fixed at 160.dp before FollowController's card modifier is applied; when
-        // content is null, both cardStyle and picFit are passed on as null, and the same radius
-        // also rounds the cover's top corners.
+        // Width is set from the font scale before FollowController's card modifier is applied.
+        // The cover fills that width and keeps its aspect ratio, so a wider card also has a
+        // taller cover. When content is null, both cardStyle and picFit are passed on as null,
+        // and the same radius also rounds the cover's top corners.
         Column(
             modifier = Modifier
-                .width(160.dp)
+                .width(currentCardWidth())
                 .then(FollowController.cardModifier(`$content`?.cardStyle, `$radius`))
                 .clickable(
                     onClick = remember(`$coroutineScope`, `$context`, `$topicType`, `$onTopicClick`, topic) {
